Unblock all is barely tested. The only check presses it after the one blocked friend is already unblocked, then looks at the toast. Nothing shows that one confirmation returns every blocked friend, whether known to the server or only on the device. Nothing shows that blocking also removes a friend from search results.

I want cases that start with several friends still blocked, press unblock all, and check the server flags, the device rows and the friends list. I also want a case that searches after a block. The repeated block and block-list steps should be shared so the new cases stay short.

The block flow appears in two tests today. `favoriteBlockAndHide` blocks Gus from his profile, unblocks him from the block list with his own row button, and only then presses `btn_unblock_all`. Its own comment says so: by then Gus is already unblocked, so only the unblock-all toast is checked. `unblockTouchesOneRowOnly` inserts two device-only blocked favorites and unblocks one of them with the row button. So unblock all has only ever run against a list with nothing blocked in it. The toast alone would still appear if the action cleared nothing, cleared only one friend, or cleared the block flag but lost the favorite flag on the way.

Search is the other gap. `searchFriends` filters three unblocked friends. No test checks that a blocked friend, who has left `friends()`, also stays out of what the search screen offers. Search has its own adapter over the friends, so it is a separate path that could still list a blocked row.

I want three new cases. The first blocks two of three server contacts, confirms unblock all once, and expects both server flags back at 0 with all three names in the list. The second does the same for two device-only rows (sindex "-1"). The third blocks one of two matching names and searches. Each case is needed on its own: the server case exercises the upload of block_flag, the device case exercises the local DAO path with no server row behind it, and the search case exercises another screen.

Two steps repeat in all of this. The first is block from profile: openProfile, click `btn_profile_block`, `clickYes`, then wait until the server contact's block_flag is 1. The second is opening the block list: find the pager child tagged "main_view_4", click `rl_block`, and take the next activity as a `SettingsBlockListActivity`. Both already appear inline, the second one twice. The new cases would add three more blocks and two more block-list openings. I am pulling them into `blockFromProfile`, `openBlockList` and `settingsView`, next to the existing `contactsView`, which finds the "main_view_0" child the same way.

`blockFromProfile` is an instance method because it reads `serverContact(name)`, which locks `mState`. It ends with the same `settleUntil` on block_flag 1 that `favoriteBlockAndHide` runs today. That test therefore keeps every check it has: its `assertEquals(names("Fay"), names(friends()))` stays right after the call. The hide part of that test still needs the settings page, so `settings.findViewById(R.id.rl_hide)` becomes `settingsView(main).findViewById(R.id.rl_hide)`. `unblockTouchesOneRowOnly` only swaps its three lines for `openBlockList(main)`. I also update the "By now Gus is already unblocked" comment to point at the new server case, so the thin check there is no longer the only word on unblock all.

The new cases have to check what the block list shows before unblocking, and `row` cannot do it. It only finds one named row and throws if it is missing. It cannot say that Fay is absent. I am adding `shownNames(Activity)`, which reads `txt_name` from each attached child of `lst_friends` and returns the names sorted, matching the sorting convention of `names(List<FriendData>)`. Rows are laid out after the data loads, so I always call it inside `settleUntil` and compare against `names("Gus", "Hal")`. A partly laid-out list then only delays the check and does not fail it. Like `row`, it sees attached rows only. Two or three rows fit on screen, so that is enough here.

Take the server case. The server list starts with Fay, Gus and Hal, and Gus and Hal get blocked. Today nothing follows a pressed unblock all with real blocked friends, so a broken action would go unnoticed. In the new case, `friends()` first gives ["Fay"] and the block list shows ["Gus", "Hal"]. After one `clickYes`, the case waits until `serverContact("Gus")` and `serverContact("Hal")` both report block_flag 0. It then waits for the `setting_block_toast_all` text and for `names(friends())` to equal ["Fay", "Gus", "Hal"]. It also checks that Fay's block_flag is still 0, so a reset that wrongly flips every row would show up.

I use `settleUntil` for the toast and the list rather than asserting once. The server flag can change before the app has taken the reply and rewritten its own rows. `favoriteBlockAndHide` already waits for the unblock-all toast the same way.

The device case mirrors `unblockTouchesOneRowOnly`. It uses the same cindex values "5" and "6", the same names and the same numbers 15555550171 and 15555550172, inserted through `insertLocalBlocked` with block_flag 1 and favorite_flag 1. After unblock all it waits until `names(friends())` is ["Ivy", "Jon"]. It then reads each row back with `getLocalFromIpnEmail(ipn, null)`, the same call the existing case uses for Jon, and expects block_flag 0 and favorite_flag still 1. The single-row test already treats a lost favorite flag as a fault on the other row. This extends that to the rows being unblocked: unblocking should clear only the block flag.

The search case reuses the names from `searchFriends`: "Bill Lee", "Billie" and "Carl". It blocks Billie first and asserts `names(friends())` is ["Bill Lee", "Carl"]. Then it opens the search screen through `rl_search` and types "bill". Today "bill" gives two rows. With Billie blocked the case waits for a count of 1. It then clicks position 0 and expects the search screen to finish and `txt_profile_name` to read "Bill Lee". The profile overlay is probably still open on Billie after the block, so this check shows that the click replaced it with a different friend.

I considered adding a block-flag argument to `serverContact(name, ipn, someId, favorite)` and seeding blocked contacts directly on the server. It would be shorter, but it leans on the app reading a pre-blocked contact at start, which no current test covers. It would also leave the block upload untested on the way in. Blocking through the profile keeps both halves of the round trip in the test. It also lets `favoriteBlockAndHide` share the same steps, so the two cannot drift apart.

Edge cases come down to timing and leftovers. The `@Before` reset empties `mMe.contacts` and removes the rooms, and each case that needs other server users makes its own through `otherUser`, so no blocked flag carries over between tests. `clickYes` picks the latest dialog, so the order matters when blocking twice in a row. Each `blockFromProfile` waits for its server flag before the next profile opens, so the second yes can never land on the first dialog.

No callers outside the test rely on its private helpers, and no existing assertion loosens. `favoriteBlockAndHide` still checks favorite, block, the per-row unblock, the unblock-all toast and unhide in the same order, and `unblockTouchesOneRowOnly` still checks Jon's two flags.

@@ -212,6 +212,33 @@
         assertEquals("Billie", text(main, R.id.txt_profile_name));
     }
 
+    /** A blocked friend is left out of the search results as well as the list. */
+    @Test
+    public void searchSkipsBlockedFriend() throws Exception {
+        // The same three names as searchFriends; Billie is blocked before the search, so "bill"
+        // should find Bill Lee alone.
+        serverContact("Bill Lee", otherUser(null, null).ipn, null, 0);
+        serverContact("Billie", otherUser(null, null).ipn, null, 0);
+        serverContact("Carl", otherUser(null, null).ipn, null, 0);
+        MainActivity main = launch();
+        assertTrue(settleUntil(() -> friends().size() == 3));
+        blockFromProfile(main, "Billie");
+        assertEquals(names("Bill Lee", "Carl"), names(friends()));
+
+        contactsView(main).findViewById(R.id.rl_search).performClick();
+        ContactsSearchActivity search = (ContactsSearchActivity) AppHarness.next(main);
+        ListView list = (ListView) search.findViewById(R.id.lst_friends);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("bill");
+        assertTrue(settleUntil(() -> list.getAdapter().getCount() == 1));
+
+        // The one row left is Bill Lee's, so the click replaces Billie's profile with his.
+        list.performItemClick(null, 0, 0);
+        AppHarness.settle(300);
+        assertTrue(search.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_profile_container).getVisibility());
+        assertEquals("Bill Lee", text(main, R.id.txt_profile_name));
+    }
+
     /** The empty list's button, an account id found and added, then hello to it: a room on the chats page. */
     @Test
     public void addFriendById() throws Exception {
@@ -333,12 +360,9 @@
         assertTrue(settleUntil(() -> serverContact("Fay").optInt("favorite_flag") == 1));
         assertEquals(names("Fay"), names(friendDao().getFavoriteList()));
 
-        openProfile(main, "Gus");
         // Block asks for confirmation first; once it is confirmed Gus leaves the friends list,
         // which leaves Fay.
-        main.findViewById(R.id.btn_profile_block).performClick();
-        clickYes();
-        assertTrue(settleUntil(() -> serverContact("Gus").optInt("block_flag") == 1));
+        blockFromProfile(main, "Gus");
         assertEquals(names("Fay"), names(friends()));
 
         ListView list = (ListView) contactsView(main).findViewById(R.id.lst_friends);
@@ -349,10 +373,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, friends().size());
 
-        // The settings page is the pager child tagged "main_view_4".
-        View settings = ((ViewPager) main.findViewById(R.id.pager)).findViewWithTag("main_view_4");
-        settings.findViewById(R.id.rl_block).performClick();
-        SettingsBlockListActivity blockList = (SettingsBlockListActivity) AppHarness.next(main);
+        SettingsBlockListActivity blockList = openBlockList(main);
         // Unblocking one friend needs the yes button; it clears block_flag on the server, shows a
         // toast naming Gus and brings him back to the list.
         row(blockList, "Gus").findViewById(R.id.btn_unblock).performClick();
@@ -361,12 +382,13 @@
         assertEquals(blockList.getString(R.string.setting_block_toast_one, "Gus"), toastText());
         assertEquals(names("Gus"), names(friends()));
 
-        // By now Gus is already unblocked, so only the unblock-all toast is checked here.
+        // By now Gus is already unblocked, so only the unblock-all toast is checked here;
+        // unblockAllRestoresEveryBlockedFriend covers unblock all with friends still blocked.
         blockList.findViewById(R.id.btn_unblock_all).performClick();
         clickYes();
         assertTrue(settleUntil(() -> blockList.getString(R.string.setting_block_toast_all).equals(toastText())));
 
-        settings.findViewById(R.id.rl_hide).performClick();
+        settingsView(main).findViewById(R.id.rl_hide).performClick();
         SettingsHideListActivity hideList = (SettingsHideListActivity) AppHarness.next(main);
         // Unhiding Fay shows the one-friend toast and gives back both friends.
         row(hideList, "Fay").findViewById(R.id.btn_unhide).performClick();
@@ -499,9 +521,7 @@
         insertLocalBlocked("5", "Ivy", "15555550171");
         insertLocalBlocked("6", "Jon", "15555550172");
         MainActivity main = launch();
-        View settings = ((ViewPager) main.findViewById(R.id.pager)).findViewWithTag("main_view_4");
-        settings.findViewById(R.id.rl_block).performClick();
-        SettingsBlockListActivity blockList = (SettingsBlockListActivity) AppHarness.next(main);
+        SettingsBlockListActivity blockList = openBlockList(main);
 
         // Unblocking Ivy must change only her row: she returns to the list, while Jon keeps
         // block_flag 1 and favorite_flag 1.
@@ -511,6 +531,57 @@
         FriendModel jon = friendDao().getLocalFromIpnEmail("15555550172", null);
         assertEquals(1, jon.block_flag);
         assertEquals(1, jon.favorite_flag);
+    }
+
+    /** Unblock all with several friends still blocked: each one returns, on the server and in the list. */
+    @Test
+    public void unblockAllRestoresEveryBlockedFriend() throws Exception {
+        serverContact("Fay", otherUser(null, null).ipn, null, 0);
+        serverContact("Gus", otherUser(null, null).ipn, null, 0);
+        serverContact("Hal", otherUser(null, null).ipn, null, 0);
+        MainActivity main = launch();
+        assertTrue(settleUntil(() -> friends().size() == 3));
+        // Two of the three are blocked, so Fay alone stays in the list.
+        blockFromProfile(main, "Gus");
+        blockFromProfile(main, "Hal");
+        assertEquals(names("Fay"), names(friends()));
+
+        // The block list shows the two blocked friends and not Fay.
+        SettingsBlockListActivity blockList = openBlockList(main);
+        assertTrue(settleUntil(() -> shownNames(blockList).equals(names("Gus", "Hal"))));
+
+        // One confirmation clears block_flag for both on the server, shows the unblock-all toast
+        // and brings both back to the list.
+        blockList.findViewById(R.id.btn_unblock_all).performClick();
+        clickYes();
+        assertTrue(settleUntil(() -> serverContact("Gus").optInt("block_flag") == 0
+                && serverContact("Hal").optInt("block_flag") == 0));
+        assertTrue(settleUntil(() -> blockList.getString(R.string.setting_block_toast_all).equals(toastText())));
+        assertTrue(settleUntil(() -> names(friends()).equals(names("Fay", "Gus", "Hal"))));
+        // Fay was never blocked, so her flag stays 0.
+        assertEquals(0, serverContact("Fay").optInt("block_flag"));
+    }
+
+    /** Unblock all with friends known only on the device: both return and keep their favorite flag. */
+    @Test
+    public void unblockAllDeviceOnlyFriends() throws Exception {
+        // The same two blocked favorites as unblockTouchesOneRowOnly, both with sindex "-1".
+        insertLocalBlocked("5", "Ivy", "15555550171");
+        insertLocalBlocked("6", "Jon", "15555550172");
+        MainActivity main = launch();
+        SettingsBlockListActivity blockList = openBlockList(main);
+        assertTrue(settleUntil(() -> shownNames(blockList).equals(names("Ivy", "Jon"))));
+
+        blockList.findViewById(R.id.btn_unblock_all).performClick();
+        clickYes();
+        assertTrue(settleUntil(() -> blockList.getString(R.string.setting_block_toast_all).equals(toastText())));
+        assertTrue(settleUntil(() -> names(friends()).equals(names("Ivy", "Jon"))));
+        // Unblocking clears block_flag on each row and leaves favorite_flag as the row had it.
+        for (String ipn : new String[] {"15555550171", "15555550172"}) {
+            FriendModel model = friendDao().getLocalFromIpnEmail(ipn, null);
+            assertEquals(0, model.block_flag);
+            assertEquals(1, model.favorite_flag);
+        }
     }
 
     // ---- helpers ----
@@ -597,6 +668,31 @@
     private static ContactsView contactsView(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         return (ContactsView) pager.findViewWithTag("main_view_0");
+    }
+
+    /**
+     * The settings page is the pager child tagged "main_view_4".
+     */
+    private static View settingsView(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        return pager.findViewWithTag("main_view_4");
+    }
+
+    /** Opens the block list from the settings page and returns it as the next started activity. */
+    private static SettingsBlockListActivity openBlockList(MainActivity main) throws Exception {
+        settingsView(main).findViewById(R.id.rl_block).performClick();
+        return (SettingsBlockListActivity) AppHarness.next(main);
+    }
+
+    /**
+     * Blocks a friend from the profile, answers the confirmation with yes, and waits until the
+     * server holds block_flag 1 for that contact.
+     */
+    private void blockFromProfile(MainActivity main, String name) throws Exception {
+        openProfile(main, name);
+        main.findViewById(R.id.btn_profile_block).performClick();
+        clickYes();
+        assertTrue(settleUntil(() -> serverContact(name).optInt("block_flag") == 1));
     }
 
     /** A contact in the user's list on the server, as an earlier upload left it. */
@@ -690,6 +786,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The names of a settings list's shown rows, sorted; only rows currently attached are read,
+     * so callers poll it with settleUntil while the list loads.
+     */
+    private static List<String> shownNames(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lst_friends);
+        List<String> names = new ArrayList<String>();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            TextView txt = (TextView) list.getChildAt(j).findViewById(R.id.txt_name);
+            if (txt != null) {
+                names.add(txt.getText().toString());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     /** Answers the app's last CommonDialog with its yes button. */
     private static void clickYes() throws Exception {
         // The 300 ms settle lets the confirmed action run before the caller checks.
